The contract section shows only the bare end date, so users must work out for themselves how long their family doctor contract still runs. Show the remaining days after that date, or mark it expired once it has passed. A date that can't be read should appear as it does now.

When the package request succeeds, the screen takes the first ten characters of the agreement's end date and puts them after "签约止日：". Nothing relates that date to today, so a contract that lapsed last week looks the same as one with months to run. The pay status goes into a separate field and is passed through from the response, so I can't rely on it to say whether the contract is still in force.

I want the note on the same line as the date, because it only has meaning there and needs no new view. Comparing the date text with today's would be enough to detect expiry but can't give a count, so I parse both as yyyy-MM-dd. Today is formatted and parsed back, which drops the time of day and leaves two midnights. Rounding the difference in days, rather than truncating it, keeps the count right when a clock change makes one day 23 hours long.

If today is 2024-06-01, an end date of "2024-06-30 00:00:00" now shows "签约止日：2024-06-30" and will show "签约止日：2024-06-30（剩余29天）". An end date of 2024-05-31 gains "（已到期）". On the final day itself the note reads "（剩余0天）", since I treat the contract as valid through its end date. That reading probably matches the agreement, but it should be confirmed.

The ten-character cut suggests a yyyy-MM-dd prefix, though the server's format still has to be checked. If the text doesn't parse, the note is empty and the line looks as it does today. Strict parsing matters here: a placeholder such as 0000-00-00 would otherwise roll back to a real date and be called expired. A value shorter than ten characters still throws from substring, as before. Tests should build end dates relative to the current day and pin yesterday, today, tomorrow and an unparseable value. The longer line should also be checked on a narrow screen.

@@ -39,7 +39,11 @@
 import com.obtatro.webapp.health.home.familydoctor.tool.FastTitleViewUtil;
 import com.obtatro.webapp.health.home.familydoctor.tool.MyListView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyFamilyDoctorActivity extends AbsActivity<ActivityMyfamilydoctorMyBinding> {
 
@@ -157,7 +161,8 @@
                     // substring keeps the first ten characters of each date string. A value
                     // shorter than ten characters throws StringIndexOutOfBoundsException.
                     Binding.qrqrTv.setText("签约启日：" + model.getData().getAgreeSignDate().substring(0, 10));
-                    Binding.qrzrTv.setText("签约止日：" + model.getData().getAgreeEndDate().substring(0, 10));
+                    String endDate = model.getData().getAgreeEndDate().substring(0, 10);
+                    Binding.qrzrTv.setText("签约止日：" + endDate + getRemainingNote(endDate));
                     Binding.ztTv.setText(model.getData().getPayStatus());
                     myservicepackage.clear();
                     // Packagmodel is set before this list is filled, so any package row the user
@@ -188,6 +193,23 @@
         }).contractedservicepackage("01", CommonField.sysUsr.id_card);
     }
 
+    /**
+     * Gives the note shown after the end date, for example "（剩余30天）", or "（已到期）" once the date
+     * has passed. It is empty when the date is not a valid yyyy-MM-dd date.
+     */
+    private String getRemainingNote(String endDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            // Formatting and parsing today drops the time of day, so both values are midnights.
+            long today = format.parse(format.format(new Date())).getTime();
+            long days = Math.round((format.parse(endDate).getTime() - today) / 86400000.0);
+            return days < 0 ? "（已到期）" : "（剩余" + days + "天）";
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
     public void getServiceRecord() {
         getModule(MyFamilyDoctorModule.class, new AbsModule.OnCallback() {
             @Override
